The contact card shows blanks and junk for details a contact does not have. A missing surname makes the name read "Jo null", an empty role leaves a blank line under the name, and the list always has landline, mobile and e-mail rows even when they hold nothing. Details that are missing or made only of spaces should simply not appear. The name should be built from whichever parts exist, and an empty role should be hidden. Only the contact rows that have a value should be listed, and the list should disappear when none remain.

The card is filled in two steps. populateDetails sets the name, role and photo, and populateContactList builds the rows of the list view. Only the photo checks whether its value is really there. It skips a null picture or one made only of spaces before handing anything to Picasso. The name is always firstname plus a space plus surname. The role is always passed straight to setText. The list always gets three ContactInfo rows, and a comment says outright that this happens whatever their values hold.

This gives visible flaws on the screen. String concatenation in Java turns a null into the text "null". A contact with firstname "Jo" and no surname therefore shows as "Jo null", and a contact with neither shows "null null". If the surname is an empty string, the name ends in a stray space. An empty role still takes up its text view. A contact with only a mobile number gets a "Landline:" row and an "E-Mail:" row with nothing useful next to them. Tapping such a row probably triggers an action on an empty number or address.

The photo check already defines what "no value" means for this card: null, or a string that is empty once its spaces are removed. I want the other details to use that same rule rather than a new one. So I lift the check into a small static helper, hasValue, and call it from the picture branch as well. The picture keeps exactly its current behaviour. The comment above that branch, about a picture made only of spaces counting as none, stays true. I copy the existing expression on purpose instead of switching to trim(). trim() also strips tabs and other control characters, and that would quietly change which pictures load.

For the name I add buildDisplayName. It joins first name and surname with one space when both have a value, and returns whichever one has a value when only one does. It returns an empty string when neither does. I leave the parts exactly as stored, with no trimming. That keeps the change to what the task asks: absent parts are left out, and present parts are shown as before. Take firstname "Jo" and surname null. Today the card reads "Jo null"; afterwards it reads "Jo". With firstname "Jo" and surname "Smith", both versions give "Jo Smith". With surname "   ", today's "Jo    " becomes "Jo".

For the role, I considered setting an empty string when there is no value. That still leaves the view taking its line in the layout, so the gap under the name remains. Setting the visibility to View.GONE removes the view from the layout, which is what the task wants. When the role has a value, it goes to setText unchanged, as now. View is not imported yet, so the import has to be added next to the widget imports.

The list gets the most rework. Instead of three unconditional constructions, I route each detail through addContactRow. It builds the ContactInfo only when hasValue accepts the value, and it keeps the fixed order landline, mobile, e-mail with the same titles and icons. The value still goes to ContactInfo as stored, so the rows that remain look as they do today. The ContactInfo and ContactInfoAdapter signatures are untouched. ContactInfo still receives the activity, a title, a String value and an int icon, and the adapter still receives the activity twice and an array.

Example: telephone "", mobile "07700 900123", email null. Today the adapter gets three rows: a Landline row with an empty value, the Mobile row, and an E-Mail row with a null value. Afterwards it gets one row, Mobile with "07700 900123". A contact with all three filled gets the same three rows in the same order as today.

When no row survives, there is nothing to put in the list. I could hand the adapter an empty array, but an empty ListView still claims its space in the layout, which is the kind of blank block the task complains about. So the method sets the list to View.GONE and returns before creating an adapter. populateContactList runs only once, from onCreate, so I do not need to reset the visibility back to visible for a later call. The list starts with whatever visibility the layout gives it, and only the empty case changes that.

An alternative would be to hand everything to ContactInfoAdapter and let it hide rows with empty values. The adapter probably works from a fixed array whose positions match its views, and hiding rows inside getView tends to leave zero-height items and odd dividers. Deciding which rows exist before the array is built keeps the adapter unaware of the rule and keeps the decision in the card, next to the other visibility choices.

The class comment at the top lists the card's parts and still describes three rows unconditionally. I extend it with a sentence on how missing details are treated. The comment inside populateContactList that says the card always lists these three rows becomes false, so it is replaced by one describing the filtered rows and the hidden list. updateFavButton, the favourite listener and the onCreate flow do not change. The card is still filled only when the repository returns a contact, and the unknown-id comment in onCreate stays accurate.

Some edge cases. A value of spaces only, such as "   ", counts as absent everywhere, the same as for the picture. A value with spaces around real text, such as " 01234 567890", is kept and shown as stored, spaces included. The name's empty-string result when both parts are missing leaves the name view blank rather than showing "null null". I keep the name view itself, because it is the card's heading and the favourite button and the list still belong to a contact. I am assuming the getters for first name, surname and role return String. That fits how they are concatenated and passed to setText, but it has to hold for hasValue to accept them.

Tests should pin the helper's rule first. null, "" and "   " are absent. "a" and " a " are present. A tab alone is present, because only spaces are stripped. For the card, a contact with first name "Jo" and null surname should show "Jo". One with null first name and surname "Smith" should show "Smith". One with both should still show "Jo Smith".

On the list side, a contact with only a mobile number should produce an adapter with exactly one item, titled "Mobile:". A contact with all three details should produce three items in the order landline, mobile, e-mail. A contact with none should leave the list view GONE with no adapter set. A blank role should leave the role view GONE, and a filled one should show the text unchanged. A picture of spaces should still leave the image view untouched, confirming that moving the check into the helper did not alter the photo path.

@@ -1,6 +1,9 @@
 /*
  * Shows one contact as a card, chosen by the "id" extra of the launching intent. The card has the
  * name, role and photo, a favourite toggle button, and a list of landline, mobile and e-mail rows.
+ * Details that are missing or made only of spaces are left off the card: the name is built from
+ * whichever of first name and surname are present, an empty role is hidden, only the contact rows
+ * that hold a value are listed, and the list itself is hidden when no row remains.
  * onCreate loads the contact through a ContactRepository and fills the screen only when a row was
  * found. The contact field is shared with ContactCardFavClickListener, which writes the favourite
  * flag and then calls updateFavButton. updateFavButton reloads the contact, so the label and the
@@ -9,6 +12,7 @@
 package co.uk.calnolin.engageapp.core.contacts;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,20 +37,55 @@
      */
     Contact contact;
 
+    /**
+     * True when the text holds something other than spaces. Shared by the photo, the name, the
+     * role and the contact rows so that all of them treat a value such as "   " as absent.
+     */
+    private static boolean hasValue(String text) {
+        return text != null && !text.replaceAll(" ", "").equalsIgnoreCase("");
+    }
+
+    /**
+     * Joins first name and surname with a single space, skipping any part without a value, so a
+     * contact with no surname shows "Jo" rather than "Jo null". Parts are used as stored.
+     */
+    private String buildDisplayName() {
+        String firstname = contact.getFirstname();
+        String surname = contact.getSurname();
+
+        if (hasValue(firstname) && hasValue(surname)) {
+            return firstname + " " + surname;
+        }
+        if (hasValue(firstname)) {
+            return firstname;
+        }
+        if (hasValue(surname)) {
+            return surname;
+        }
+        return "";
+    }
+
     private boolean populateDetails() {
 
         TextView name = (TextView) findViewById(ResourceIds.contactCardName);
-        name.setText(contact.getFirstname() + " " + contact.getSurname());
+        name.setText(buildDisplayName());
 
+        // A blank role would leave an empty line under the name, so the view is taken out of the
+        // layout instead.
         TextView role = (TextView) findViewById(ResourceIds.contactCardRole);
-        role.setText(contact.getRole());
+        String contactRole = contact.getRole();
+        if (hasValue(contactRole)) {
+            role.setText(contactRole);
+        } else {
+            role.setVisibility(View.GONE);
+        }
 
         ImageView imageView = (ImageView) findViewById(ResourceIds.contactCardFace);
 
         String contactPic = contact.getPic();
         // A picture made only of spaces, such as "   ", counts as no picture and leaves the image
         // view untouched.
-        if (contactPic != null && !contactPic.replaceAll(" ", "").equalsIgnoreCase("")) {
+        if (hasValue(contactPic)) {
 
             // Values starting with "http" or "www" are used as given; anything else is treated as
             // a path. Example: "img/staff/jo.png" is cut to "/jo.png", keeping the slash, and then
@@ -83,20 +122,33 @@
 
         ArrayList<ContactInfo> contactItems = new ArrayList<>();
 
-        ContactInfo phone = new ContactInfo(this, "Landline:", contact.getTelephone(), DrawableResources.icon_contact_phone);
-        contactItems.add(phone);
+        // Rows are only offered for details the contact actually has, kept in the fixed order
+        // landline, mobile, e-mail.
+        addContactRow(contactItems, "Landline:", contact.getTelephone(), DrawableResources.icon_contact_phone);
+        addContactRow(contactItems, "Mobile:", contact.getMobile(), DrawableResources.icon_contact_mobile);
+        addContactRow(contactItems, "E-Mail:", contact.getEmail(), DrawableResources.icon_contact_email);
 
-        ContactInfo mobile = new ContactInfo(this, "Mobile:", contact.getMobile(), DrawableResources.icon_contact_mobile);
-        contactItems.add(mobile);
+        // With no details at all the list is hidden instead of being left as an empty block.
+        if (contactItems.isEmpty()) {
+            list.setVisibility(View.GONE);
+            return;
+        }
 
-        ContactInfo email = new ContactInfo(this, "E-Mail:", contact.getEmail(), DrawableResources.icon_contact_email);
-        contactItems.add(email);
-
-        // The card always lists these three rows, whatever their values hold.
         ContactInfo[] data = new ContactInfo[contactItems.size()];
         contactItems.toArray(data);
 
         list.setAdapter(new ContactInfoAdapter(this, this, data));
+    }
+
+    /**
+     * Adds a row for the given detail unless the value is missing or made only of spaces. The
+     * value is passed on exactly as stored, so a number such as " 01234 567890" keeps its spacing.
+     */
+    private void addContactRow(ArrayList<ContactInfo> contactItems, String title, String value, int icon) {
+        if (!hasValue(value)) {
+            return;
+        }
+        contactItems.add(new ContactInfo(this, title, value, icon));
     }
 
     final void updateFavButton() {
